The per-Uri bookkeeping in LeakMonitorableCursor is written out twice, once when a wrapper is created and once in close(). The two copies treat a missing entry differently: one reads it as 0, the other as 1. close() also wraps a simple "was it still open?" check in a success/failure value, only to unwrap it a few lines later with an inverted default. Please simplify this so the counting rules live in one place and the check reads directly. Counts, log messages, locking and the handling of a failing isClosed must stay as they are.

The class keeps a count of open wrappers per Uri in cursorCounterOfUri, and two places change it. The init block takes the lock, reads the entry with a default of 0, adds one, stores the result and logs it. close() takes the same lock, reads the entry with a default of 1, subtracts one, then either removes the entry or stores the new value, and logs that. Both are the same operation with a different sign, yet a reader has to compare two blocks to be sure of it.

The default of 1 is the awkward part. It does not mean that a missing Uri has one open cursor; it is there so that the subtraction lands on 0 and not on -1. That is really a floor on the result, expressed as a false reading of the map, and it needs a comment to explain it. If I read a missing entry as 0 everywhere and state the floor as a floor, both directions can share one rule.

The second awkward spot is the check ahead of cursor.close(). The try expression produces success(cursor.isClosed) or failure(t), and the very next statement collapses that with successOrDefault(true).not(). To see what happens on an exception I have to follow a default of true through a negation to arrive at false. Nothing else uses the intermediate value, so the try can yield the answer itself: !cursor.isClosed normally, and false after t.e() has logged the error. Assuming the result helpers only carry the value, which is probably the case, the outcome is identical.

So I want one private member, changeCount, that takes the signed change and the name to log under. It holds the lock across the read, the write and the log call, just as both blocks do today. I considered two smaller helpers, one to increment and one to decrement, but that would only move the duplication. I also prefer a member to a top-level function, because d is called here with no explicit receiver and probably picks up the wrapper as its implicit one; calling it from inside the class keeps that the same. The Logger.enable tests stay with the callers, so close() still reads the flag once, before closing, and acts on that reading afterwards.

Some values to check it by. With no entry, creating a wrapper stores 1 and logs 1 under "init" now; the shared version computes 0 + 1, stores 1 and logs the same. With a count of 2, close() gives 1 and keeps the entry in both versions. With a count of 1, both reach 0, remove the entry and log 0 under "close".

The interesting case is close() on a Uri with no entry, which can happen if logging is switched on after the wrapper was created. Today that is 1 - 1 = 0, so the entry is removed and 0 is logged. Under the new rule it is 0 - 1 = -1, raised to 0 by coerceAtLeast, with the same removal and the same logged 0. Without that floor the log would say -1, so it is needed for the text and not only for tidiness. Only an entry already stored as 0 or less would log differently, and neither of these two writers ever stores one.

Around this, the imports of failure, success and successOrDefault lose their purpose and should go; the compiler will say so if anything else still needs them. The import of e stays, since the catch branch still calls it. The constructor keeps its signature, which matters because the Uri extension code returns LeakMonitorableCursor(cursor, uri).

A test should pin the count through two creations and two closes on one Uri, ending with no entry. It should also cover a second close() on the same wrapper leaving the count alone, a close with no entry storing nothing, and a wrapped cursor whose isClosed throws: the count must not move and the wrapped cursor must still be closed.

@@ -19,9 +19,6 @@
 import com.torsavio.kotlin.extension.Tag
 import com.torsavio.kotlin.extension.d
 import com.torsavio.kotlin.extension.e
-import com.torsavio.kotlin.extension.failure
-import com.torsavio.kotlin.extension.success
-import com.torsavio.kotlin.extension.successOrDefault
 
 @Tag("LeakMonitorableCursor")
 class LeakMonitorableCursor(private val cursor: Cursor, private val uri: Uri) : Cursor {
@@ -31,10 +28,7 @@
      */
     init {
         if (Logger.enable) {
-            synchronized(cursorCounterOfUri) {
-                cursorCounterOfUri[uri] = (cursorCounterOfUri[uri] ?: 0) + 1
-                d("$uri : ${cursorCounterOfUri[uri]}", "init")
-            }
+            changeCount(1, "init")
         }
     }
 
@@ -43,31 +37,34 @@
         val enable = if (Logger.enable) {
             // isClosed is read before closing so that a second close() does not decrement again;
             // if it throws, the error is logged with e() instead of escaping close().
-            val either = try {
-                success(cursor.isClosed)
+            try {
+                !cursor.isClosed
             } catch (t: Throwable) {
                 t.e()
-                failure(t)
+                // A failed check is treated as already closed, so the count is left alone.
+                false
             }
-            // True is the default for a failed check, so not() yields false there and the count is
-            // left alone.
-            either.successOrDefault(true).not()
         } else false
         // The wrapped cursor is closed whether or not counting applies.
         cursor.close()
         if (enable) {
-            synchronized(cursorCounterOfUri) {
-                // A missing entry reads as 1 and gives 0, so no negative count is stored; a count
-                // of 2 becomes 1 and is kept, while a count of 1 becomes 0 and the entry is
-                // removed.
-                val cursorCounter = (cursorCounterOfUri[uri] ?: 1) - 1
-                if (cursorCounter <= 0) {
-                    cursorCounterOfUri.remove(uri)
-                } else {
-                    cursorCounterOfUri[uri] = cursorCounter
-                }
-                d("$uri : $cursorCounter", "close")
+            changeCount(-1, "close")
+        }
+    }
+
+    /**
+     * Adds change to this Uri's count and logs the result under the given name. A missing entry
+     * reads as 0 and the result never goes below 0; an entry that reaches 0 is removed.
+     */
+    private fun changeCount(change: Int, name: String) {
+        synchronized(cursorCounterOfUri) {
+            val cursorCounter = ((cursorCounterOfUri[uri] ?: 0) + change).coerceAtLeast(0)
+            if (cursorCounter == 0) {
+                cursorCounterOfUri.remove(uri)
+            } else {
+                cursorCounterOfUri[uri] = cursorCounter
             }
+            d("$uri : $cursorCounter", name)
         }
     }
 
